The shared objects behind the store, cart, orders, tipping and address screens are only built when something first asks for them. The first screen that needs one therefore pays for the whole chain on its own thread, including the express database and the network APIs.

Code in the application package should be able to have one area's shared objects built early, on an executor it supplies. Screens must then receive those same objects. A failed early build must not bring the app down, and the screen must still get its own attempt. Without a request, nothing is built early.

The component hands out its kept objects strictly on demand. `get` ends in `providers[id].get()`, and `cartRepository` is just `cartRepositoryProvider.get()`, so whoever asks first does the building on whatever thread it happens to be on. For view models that is probably the main thread, at the very moment a screen is opening.

The cost is a chain, not a single constructor. The comment on `cartRepository` says it is built from the cart module, the account module, the location provider and the service repository, and that the cart module in turn needs the express database. Setting up a database builder and Retrofit instances is probably the slow part. I have no measurements, so I treat this as a chance to move work and promise no particular gain.

Take a first call to `cartRepository` in a fresh process. Today that one call runs the whole chain before it returns. With the new method, `warmUpCart(executor)` can be called earlier, and the executor's task asks for ids 31, 17 and 21 and then for `cartRepositoryProvider`. Once the task is done, `cartRepository` finds the repository already kept and returns it. If nobody calls `warmUpCart`, the first call behaves exactly as it does now.

I want the choice to stay with the caller, one area at a time. Building everything eagerly when the app is injected would move the cost to startup, and would spend it on screens a user may never open. The sections of this class already group objects by the screens that use them, so each section gets its own method: `warmUpStores`, `warmUpCart`, `warmUpOrders` and `warmUpAddress`. Each list then sits beside the providers it names, which makes it easier to keep right when a section changes.

A single method taking raw ids is the other option the code suggests, since the numbered objects live in one array. I reject it because the store-explore, store-details, orders and tipping APIs, the cart repository and the address repository are field providers without an id. Callers would also have to know what numbers mean. So the private `warmUp` takes `Provider<?>` values, and both kinds go through it in the same way.

The location provider needs some care. The cart repository and the address repository both use it, and it comes with a permissions dispatcher. I do not know that either is happy to be constructed on a worker thread, so `warmUp` asks for `locationProvider()` on the calling thread before handing anything over. In the usual order the app has probably been injected by then, and this only returns the kept instance. The price is that a caller who warms up very early builds it right there, which the comment on the method spells out.

Failures need a decision as well. An uncaught exception in an executor task ends up with the thread's handler, which on Android normally kills the process. An optional head start must not be able to do that. `DoubleCheck` stores a value only after the wrapped provider returns, so a build that throws leaves nothing behind and the next request tries again. I therefore catch `RuntimeException` around each object and carry on with the next one.

Suppose id 31 throws in the cart task. Id 17 is still built, while 21 and the repository run into the same failure, because the cart module needs the database. The task ends quietly, and when the cart screen calls `cartRepository` it makes its own attempt and sees the exception just as it would today. Errors are not caught. The comment in the catch block explains why it is empty, so that nobody mistakes it for an oversight.

This also covers constructors that insist on the main thread. If one of them throws because it runs on a worker, the object is simply left for the screen. A constructor that quietly misbehaves off the main thread would not be caught, so the modules and repositories in these lists still have to be checked for that before a caller relies on an area.

Locking deserves a thought, because a screen may now ask for an object while the worker is building it. The screen then waits for that one object and receives the same instance. There is no deadlock as long as the dependencies never form a loop, since each lock is only taken on the way down the chain. I list dependencies first, so `cartRepositoryProvider` is not locked while the database is being set up, and each wait covers as little as possible.

I run each area as one task and not as one task per object. The objects share dependencies, so several workers would mostly be waiting for one another, and one task gives a predictable order. Between objects the task checks whether its thread is interrupted, so a caller that shuts its executor down with `shutdownNow` stops the remaining work. An object already under construction is allowed to finish. If the executor refuses the task, that exception goes to the caller, who owns the executor.

Some things I leave out deliberately. `storeDetailsRepo`, `ordersRepo`, `tippingRepo` and `placesRepo` return a new object on every call, so there is nothing to keep, and only the APIs and modules they are built around are worth preparing. The address module does not go into the address list, because `addressRepo` does not need it as far as its own comment describes. Asking for an area twice is harmless, since the second task only reads kept objects.

Three comments need adjusting. `cartRepository` says its object is built on the first call, `tippingRepo` says its first call builds the tipping module, and `storeDetailsRepo` says the same of the account module and analytics. After an early build none of these has to hold, so they now say what happens when the object is already kept. The overview at the top also gets a sentence about building ahead. The constructor keeps its signature, so `Hilt_App`, which creates the component with its modules, compiles and behaves as before. The new methods are package-private, like `context()` and the repository accessors.

A test can use an executor that holds its task. After `warmUpCart` nothing from the list should exist until the task runs, and afterwards `cartRepository` should return the instance that the task built. A second test should make the database provider throw once, and check that the task finishes without an exception and that a later `cartRepository` succeeds. A third should interrupt the thread before the task starts and check that nothing is built. Finally, an executor that rejects tasks should pass its exception on to the caller.

@@ -5,7 +5,9 @@
  * kept by DoubleCheck. A case that needs another object fetches it through get, so dependencies
  * are built on demand and shared. Field providers keep the network APIs and a few repositories the
  * same way, while methods such as storeExploreRepo or ordersRepo make a new repository on each
- * call around those kept pieces.
+ * call around those kept pieces. Nothing is built before it is asked for, unless a caller uses one
+ * of the warmUp methods: they ask for the kept objects of one area early, on an executor the
+ * caller supplies, and later calls then receive those same objects.
  */
 package com.lantevex.yassirfoodclient.application;
 
@@ -52,6 +54,7 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
+import java.util.concurrent.Executor;
 import okhttp3.OkHttpClient;
 
 /**
@@ -151,6 +154,35 @@
     return (T) providers[id].get();
   }
 
+  /**
+   * Builds the given kept objects before a screen needs them, as one task on the executor and in
+   * the order given. Callers list dependencies first, so that no object stays locked while the
+   * ones below it are built. A screen that asks for an object during its build waits for it and
+   * receives the same instance.
+   *
+   * <p>An executor that refuses the task throws to the caller; a failed build does not.
+   */
+  private void warmUp(Executor executor, Provider<?>... wanted) {
+    // The location provider (9) and its permissions dispatcher are made on the calling thread, so
+    // the task never constructs them. Once they are kept, this is only a read.
+    locationProvider();
+    executor.execute(() -> {
+      for (Provider<?> provider : wanted) {
+        // An executor stopped with shutdownNow interrupts its thread; leave the rest to the
+        // screens.
+        if (Thread.currentThread().isInterrupted()) {
+          return;
+        }
+        try {
+          provider.get();
+        } catch (RuntimeException e) {
+          // DoubleCheck keeps nothing when a build throws, so the first screen to ask tries again
+          // and gets the exception itself. An early build must not end the process.
+        }
+      }
+    });
+  }
+
   Context context() {
     return ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule);
   }
@@ -211,7 +243,7 @@
 
   /**
    * New on each call. Its first call also builds the account module (17), and through it analytics
-   * (16), plus the location provider (9).
+   * (16), plus the location provider (9), as far as these are not kept yet.
    */
   com.melrivo.express_store_details.repo.RepoImpl storeDetailsRepo() {
     return new com.melrivo.express_store_details.repo.RepoImpl(storeDetailsApiProvider.get(),
@@ -226,6 +258,22 @@
     return new com.melrivo.express_store_details.domain.GetOrderAgainProductsUseCase(storeDetailsRepo(), getStoreDetailsModule());
   }
 
+  /**
+   * Builds ahead what the store and search screens share: the account module (17), which the
+   * store-details repo needs, the store-explore, store-details and search modules (18 to 20) and
+   * the two store APIs. The repos themselves are new on each call, so there is nothing of them to
+   * prepare.
+   */
+  void warmUpStores(Executor executor) {
+    warmUp(executor,
+        providers[17],
+        providers[18],
+        providers[19],
+        providers[20],
+        storeExploreApiProvider,
+        storeDetailsApiProvider);
+  }
+
   // ---- cart: the repository its view models share ----
 
   private final Provider<com.melrivo.express_cart.repo.CartRepository> cartRepositoryProvider = DoubleCheck.provider(
@@ -234,12 +282,24 @@
           singletonCImpl.expressServiceRepository()));
 
   /**
-   * One CartRepository, built on the first call from the cart module (21), account module (17),
-   * location provider (9) and service repository (32). The cart module in turn needs the express
-   * database (31).
+   * One CartRepository, built on the first call, or before it by warmUpCart, from the cart module
+   * (21), account module (17), location provider (9) and service repository (32). The cart module
+   * in turn needs the express database (31).
    */
   com.melrivo.express_cart.repo.CartRepository cartRepository() {
     return cartRepositoryProvider.get();
+  }
+
+  /**
+   * Builds the shared CartRepository ahead, after the express database (31), the account module
+   * (17) and the cart module (21) it rests on.
+   */
+  void warmUpCart(Executor executor) {
+    warmUp(executor,
+        providers[31],
+        providers[17],
+        providers[21],
+        cartRepositoryProvider);
   }
 
   // ---- orders, account, tipping: what their view models use ----
@@ -274,10 +334,24 @@
 
   /**
    * A new Repo on each call; its first call builds the tipping module (29) through
-   * tippingApiProvider.
+   * tippingApiProvider, unless warmUpOrders has done so already.
    */
   com.melrivo.express_tipping.repo.Repo tippingRepo() {
     return new com.melrivo.express_tipping.repo.Repo(tippingApiProvider.get(), getAccountModule());
+  }
+
+  /**
+   * Builds ahead what the orders and tipping screens share: the account module (17), the orders
+   * module (24), the tipping module (29) and the two APIs. The tipping Api takes its Retrofit from
+   * the tipping module, so that module comes before it.
+   */
+  void warmUpOrders(Executor executor) {
+    warmUp(executor,
+        providers[17],
+        providers[24],
+        providers[29],
+        ordersApiProvider,
+        tippingApiProvider);
   }
 
   @Override
@@ -320,6 +394,17 @@
    */
   com.melrivo.express_address.repo.PlacesRepo placesRepo() {
     return new com.melrivo.express_address.repo.PlacesRepo(context());
+  }
+
+  /**
+   * Builds the shared address repo ahead, after the express database (31) and the account module
+   * (17) it rests on. Its Api is made together with the repo, so it needs no entry of its own.
+   */
+  void warmUpAddress(Executor executor) {
+    warmUp(executor,
+        providers[31],
+        providers[17],
+        addressRepoProvider);
   }
 
   @Override
